The cut-out drawable sets up an offscreen layer on every draw, even when no cut-out rectangle is set. When it is hosted by a view, it switches that view to a hardware layer and never gives the view its old layer type back. That stays true after the cut-out is cleared and after the drawable moves to another host. The result is wasted memory and compositing work for views that no longer cut anything out. The drawable should use a layer only while a non-empty cut-out exists. It should also return a view it switched to the layer type that view had before.

Today draw always runs the same sequence: beginLayer, super.draw, canvas.drawRect(bounds, paint), restoreLayer. beginLayer looks at the callback. If the callback is a View, it calls view.setLayerType(View.LAYER_TYPE_HARDWARE, null) whenever the type differs. Otherwise it calls saveLayer, which allocates an offscreen layer the size of the whole canvas. The comment in beginLayer admits that restoreLayer never resets the layer type, so the view stays hardware-layered afterwards. Nothing else in the class remembers what the type was before.

The layer only exists because the paint uses DST_OUT. When bounds is empty, drawRect with that rectangle erases nothing, so the layer contributes nothing to the result. resetBounds sets 0, 0, 0, 0, and hasBounds then returns false, but draw ignores hasBounds entirely.

Take a canvas-hosted case with no cut-out set, for example a drawable drawn into a 1080 by 1920 canvas by a non-view host. Every frame calls saveLayer(0, 0, 1080, 1920, null), draws the shape into it, draws an empty rectangle and composites the layer back. The pixels are the same as drawing the shape directly, but each frame pays for a full-canvas offscreen buffer.

For a view host, take setRectBounds(10, 10, 50, 30) on a view whose type is LAYER_TYPE_NONE. The next draw switches the view to LAYER_TYPE_HARDWARE. A later resetBounds leaves it that way for good, so the view keeps a GPU layer for its whole lifetime even though it cuts nothing out.

I want to fix both halves. First, draw checks hasBounds before anything else. When it is false, it calls super.draw and returns without beginning or restoring a layer. This is safe because the result is pixel-identical: with an empty rectangle, DST_OUT touches no pixel. The early return must come before beginLayer, because a return placed after beginLayer would leave the layer it saved without a matching restoreLayer.

Second, the drawable has to remember whether it changed a view's layer type, and from what. I add two private fields: the view it switched, and that view's type beforehand. beginLayer records them only when it actually changes the type and has not already recorded one. If the view was already hardware-layered by someone else, nothing is recorded. In that case the drawable never takes that layer away, which keeps today's behaviour for such hosts.

The natural place to give the type back is when the cut-out becomes empty. setRectBounds already compares each coordinate and only acts on a real change. Inside that branch, after bounds.set, I check bounds.isEmpty() and release the view layer before invalidateSelf. resetBounds goes through setRectBounds, so it gets this for free. So does setRectBoundsFrom with an empty rectangle, or any degenerate one such as left greater than right.

I considered releasing the layer from restoreLayer, since that method already special-cases view callbacks. That would be wrong: the hardware layer must stay in place for the frames in which the cut-out is drawn. Dropping it after every draw would toggle the layer type each frame and invalidate the view each time. Releasing only when there is nothing left to cut out matches the actual need.

Another case the code suggests is the host changing. Drawable.setCallback is final, so I cannot hook it. beginLayer is the first point where the drawable learns who its host is now. If a view was recorded and the current callback is something else, beginLayer releases the old view first and then proceeds as usual. The new host may be a canvas-only host or a different view. I also expose the release as a public final method. A host that detaches the drawable while a cut-out is still set can then hand its view back explicitly. Without it, the drawable has no chance to notice that the cut-out is no longer needed.

Release is deliberately conservative. It only calls setLayerType if the view is still LAYER_TYPE_HARDWARE. If something else changed the type since, that decision is respected. The remembered type is also reset to LAYER_TYPE_NONE. One limitation is that the original layer paint cannot be read back from a View through public API, so the type is restored with a null paint. The method's doc comment says so. Views that carried a custom layer paint before the cut-out was applied probably need to set it again themselves.

Several comments become false and need mending. The class comment says a view is given a hardware layer and a canvas layer is saved, without mentioning that this only happens with a non-empty cut-out or that the type is given back. The beginLayer comment says the type is never reset. The resetBounds comment only mentions that drawRect erases nothing. I rewrite these three to match the new behaviour. The saveCount comment stays accurate, because saveLayer and restoreLayer are still only used together within one draw.

Under the new lines, the 1080 by 1920 example with empty bounds draws the shape directly, with no saveLayer call at all. In the view example, setRectBounds(10, 10, 50, 30) followed by a draw records LAYER_TYPE_NONE and switches the view to hardware. resetBounds then finds bounds empty, sees the view still hardware-layered, and sets it back to LAYER_TYPE_NONE. Setting a new non-empty rectangle later records and switches again.

Tests should pin several things down. Drawing with empty bounds must neither save a canvas layer nor change a view's layer type. Drawing with a non-empty cut-out must still switch a view to hardware. Clearing the bounds must restore the exact previous type, including LAYER_TYPE_SOFTWARE. A view that was already hardware-layered must stay hardware after the bounds are cleared. After the drawable's callback moves from one view to another and draws with a cut-out, the first view must be back on its old type. Calling the public release twice must be harmless.

@@ -1,9 +1,11 @@
 /*
  * Draws its base shape and then cuts a transparent rectangle out of it. The paint uses DST_OUT,
- * which clears destination pixels wherever it draws, so drawing it needs an offscreen layer: if
- * the callback is a View, that view is given a hardware layer; otherwise a canvas layer is saved
- * before drawing and restored after. setRectBounds changes the cut-out rectangle and redraws only
- * when a coordinate actually changes.
+ * which clears destination pixels wherever it draws, so drawing a non-empty cut-out needs an
+ * offscreen layer: if the callback is a View, that view is given a hardware layer; otherwise a
+ * canvas layer is saved before drawing and restored after. Without a cut-out no layer is used at
+ * all, and a view switched to a hardware layer gets its previous layer type back once the cut-out
+ * is cleared or the drawable moves to another host. setRectBounds changes the cut-out rectangle
+ * and redraws only when a coordinate actually changes.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
    * callback is not a View.
    */
   public int saveCount;
+
+  /** The view that beginLayer switched to a hardware layer, or null if it switched none. */
+  @Nullable private View layeredView;
+
+  /** The layer type layeredView had before it was switched to a hardware layer. */
+  private int originalLayerType = View.LAYER_TYPE_NONE;
   @NonNull public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   @NonNull public final RectF bounds;
@@ -54,6 +62,12 @@
 
   @Override
   public void draw(@NonNull Canvas canvas) {
+    if (!hasBounds()) {
+      // Nothing is cut out, so DST_OUT would erase nothing; the shape is drawn straight onto the
+      // canvas without the cost of an offscreen layer.
+      super.draw(canvas);
+      return;
+    }
     // The order matters: the layer comes first, then the shape, then the cut-out on top of it, and
     // only then is the layer composited back.
     beginLayer(canvas);
@@ -71,11 +85,22 @@
 
   public final void beginLayer(@NonNull Canvas canvas) {
     Drawable.Callback callback = getCallback();
+    if (layeredView != null && layeredView != callback) {
+      // The drawable has moved to another host since the layer was set up, so the old view gets
+      // its own layer type back.
+      releaseViewLayer();
+    }
     if (isViewCallback(callback)) {
       View view = (View) callback;
-      // The layer type is only set when it differs; restoreLayer never resets it, so the view
-      // stays hardware-layered afterwards.
-      if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+      // The layer type is only set when it differs. The type it had before is remembered so that
+      // releaseViewLayer can put it back once no cut-out is needed any more; restoreLayer leaves
+      // it alone, so the layer stays in place between frames that draw a cut-out.
+      int layerType = view.getLayerType();
+      if (layerType != View.LAYER_TYPE_HARDWARE) {
+        if (layeredView == null) {
+          originalLayerType = layerType;
+          layeredView = view;
+        }
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
       }
     } else {
@@ -90,6 +115,23 @@
     // Restoring to the count returned by saveLayer pops the offscreen layer and composites the
     // cut-out shape onto the canvas.
     canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Gives the view that beginLayer switched to a hardware layer its previous layer type back.
+   * Does nothing if no view was switched, or if the view's layer type was changed again since.
+   * A layer paint the view had before is not kept.
+   */
+  public final void releaseViewLayer() {
+    View view = layeredView;
+    if (view == null) {
+      return;
+    }
+    layeredView = null;
+    if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+      view.setLayerType(originalLayerType, null);
+    }
+    originalLayerType = View.LAYER_TYPE_NONE;
   }
 
   public final void saveLayer(@NonNull Canvas canvas) {
@@ -114,6 +156,11 @@
     // is set again.
     if (left != bounds.left || top != bounds.top || right != bounds.right || bottom != bounds.bottom) {
       bounds.set(left, top, right, bottom);
+      if (bounds.isEmpty()) {
+        // With nothing to cut out, draw skips the layer, so a view switched to a hardware layer
+        // for the cut-out no longer needs it.
+        releaseViewLayer();
+      }
       invalidateSelf();
     }
   }
@@ -123,7 +170,8 @@
   }
 
   public void resetBounds() {
-    // A zero-size rectangle is empty, so hasBounds returns false and drawRect erases nothing.
+    // A zero-size rectangle is empty, so hasBounds returns false, draw uses no offscreen layer and
+    // a view switched to a hardware layer for the cut-out gets its previous layer type back.
     setRectBounds(0, 0, 0, 0);
   }
 }
